A ManejadorGestorTraducciones that is built before its file manager has a translation manager to hand over never recovers. Every query fails for the life of the object, even once the translations are available, so the result depends on the order in which things were created. It should start answering as soon as the translation manager exists, without having to be rebuilt. An object that already has its manager must keep using that same one. While there is none, every query should give the existing "no existe" error; today constants, variables, initialisations, rules and sequences fail with a null pointer error instead.

The constructor calls gf.getGestorTraducciones() exactly once, casts the result to GestorTraducciones and stores it in gt. The IGestorFicheros itself is not kept. Whatever that single call returns is therefore the answer for good, including when the answer is null.

A null there is a case the class already expects. The comment in getTablas says that gt is null only when the call itself returned null, and five of the query methods test for it and throw "El gestor de traducciones no existe, imposible hacer nada". That message describes the state at construction, though, not the state at the moment of the query. If the file manager obtains its translation manager a little later, the message is simply wrong from then on.

So the cause is not the missing check in some methods but the moment at which the question is asked. Having a null manager is probably a passing condition, for instance before a translation file is loaded, and the class turns it into a permanent one. When exactly the file manager starts returning something still has to be checked in its implementation, but the fix is harmless if it never changes its answer.

The remedy is to keep the IGestorFicheros in a field and ask it again when a query arrives and gt is still null. I put that in one private method, obtenGestor, which looks the manager up if needed, throws the existing message if there is still none, and otherwise returns it. Each query then goes through obtenGestor instead of touching gt directly.

Take a file manager that returns null while the object is being built and later returns a manager whose constants are IVA=21. Under the present lines gt is null, so getConstantes dereferences null and the caller receives null, no matter how often it asks. Under the new lines, the first getConstantes after the translations arrive finds gt null, asks the file manager again, stores what it gets and returns the map with IVA=21.

The same object asked too early behaves sensibly as well. With no manager yet, getTablas throws the "no existe" message today and still does so afterwards. getVariables today runs into a NullPointerException on this.gt, and will instead raise that same message. In both cases the class contract of catching the error, showing it and returning null holds, and the next call gets a fresh chance.

I considered dropping gt altogether and asking the file manager on every query. That would also cure the late start, but it would change what happens to objects that work today: if the file manager later returned a different manager, two consecutive queries could read from two different translations. Suppose it returns manager A at construction and B afterwards. Today every query reads A, and with my approach it still does, because a non-null gt is never replaced. Following a reload may be desirable, but it is a separate decision.

Another option is to leave this class alone and require callers to build it only after loading. That pushes an ordering rule onto every caller that nothing in the constructor enforces or even mentions. A public method to set or refresh the manager has the same weakness, since somebody has to remember to call it.

I keep the call in the constructor rather than making the lookup purely lazy. The cast lives there, so a file manager that returns some other type fails with a ClassCastException as soon as the object is built, and a null gf fails there too. Moving the first lookup into the queries would turn those immediate failures into errors shown later, which is a worse place to learn about a wiring mistake.

There is one new situation to think through: a file manager that returns null at construction and an object of the wrong type later. The cast then fails inside obtenGestor, which is called from within the try of each query, so it is handled like any other error of that query. Because the assignment never completes, gt stays null and the following query asks again. The cost while there is no manager is one extra getter call per query, and none once it has been found.

All eleven queries have to change, not only the ones that lack a check. The five with a guard test gt before doing anything else, so leaving them as they are would keep exactly the permanent failure I want to remove, unless some other query had happened to fill gt first. The order in which queries are made must not matter either. Once the guard is inside obtenGestor, the five copies of the test and message have no purpose, so they go.

Some comments stop being true and need attention. The one in getTablas ties a null gt to the constructor call, and the one in getConstantes says that a missing manager shows up as a caught NullPointerException; neither holds any more. The class comment says every method catches its errors, which has to become every public method, because obtenGestor throws on purpose. The remark in getCamposDeTabla about index 1 and unknown table names remains correct and stays where it is.

Existing callers need no adjustment. The constructor keeps its signature, and so do the queries, with the same return types and no new checked exceptions. What they can notice is limited to two things: queries that used to fail forever begin to work, and the six queries without a guard report the missing manager by its message.

A test should use a stub IGestorFicheros whose answer can be switched. Built while it returns null, a query gives null; after switching to a real manager, the same object must return that manager's data, and this is worth repeating for a guarded query such as getTablas and an unguarded one such as getSecuencias, each as the first call on a fresh object. A second test should build with manager A, switch the stub to B and assert that the answers still come from A. A third should confirm that a wrong type at construction still throws from the constructor.

@@ -7,14 +7,33 @@
 import java.util.HashMap;
 
 /**
- * Every method catches its errors, shows them, and returns null instead of throwing.
+ * Every public method catches its errors, shows them, and returns null instead of throwing.
+ * The file manager may have no translation manager yet when this object is built. In that case
+ * each query asks for it again; once there is one, that same one is used from then on.
  */
 public class ManejadorGestorTraducciones 
 {
+	private final IGestorFicheros gf;
 	private GestorTraducciones gt= null;
 	public ManejadorGestorTraducciones(IGestorFicheros gf)
 	{
+		this.gf= gf;
+		// Asked for here as well, so that a manager of a different type fails at construction.
 		this.gt= (GestorTraducciones) gf.getGestorTraducciones();
+	}
+	
+	/**
+	 * Devuelve el GestorTraducciones con el que trabajan todas las consultas. Si todavia no se tiene,
+	 * se vuelve a pedir al gestor de ficheros. 
+	 * @return el gestor de traducciones, nunca null
+	 * @throws Exception si el gestor de ficheros sigue sin tener gestor de traducciones
+	 */
+	private GestorTraducciones obtenGestor() throws Exception
+	{
+		// A manager already obtained is never replaced, so all the queries read the same translation.
+		if (this.gt==null) this.gt= (GestorTraducciones) this.gf.getGestorTraducciones();
+		if (this.gt==null) throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
+		return this.gt;
 	}
 	
 	/**
@@ -27,10 +46,7 @@
 		ArrayList<Object> co;
 		try
 		{
-			// The cast in the constructor fails if getGestorTraducciones returns a different type,
-			// so gt is null only when that call itself returned null.
-			if (this.gt==null) throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
-			co=this.gt.getTablas();
+			co=this.obtenGestor().getTablas();
 			return co;
 		}
 		catch (Exception e)
@@ -47,8 +63,7 @@
 		ArrayList<Object> co;
 		try
 		{
-			if (this.gt==null) throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
-			co=this.gt.getTablasAuxiliares();
+			co=this.obtenGestor().getTablasAuxiliares();
 			return co;
 		}
 		catch (Exception e)
@@ -64,8 +79,7 @@
 		HashMap<String, String> c;
 		try
 		{
-			if (this.gt==null) throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
-			c= this.gt.getTabla(nombreTabla);
+			c= this.obtenGestor().getTabla(nombreTabla);
 			return c;
 		}
 		catch (Exception e)
@@ -81,10 +95,9 @@
 		ArrayList<Object> c;
 		try
 		{
-			if (this.gt==null) throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
 			// Index 1 of the table entry holds the field list, so a table name that does not exist
 			// gives null through the caught exception.
-			c= (ArrayList) this.gt.getTablaEntry(nombreTabla).get(1);
+			c= (ArrayList) this.obtenGestor().getTablaEntry(nombreTabla).get(1);
 			return c;
 		}
 		catch (Exception e)
@@ -100,8 +113,7 @@
 			ArrayList<Object> c;
 			try
 			{
-				if (this.gt==null) throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
-				c= (ArrayList) this.gt.getTablaAuxiliarEntry(nombreTablaAuxiliar).get(1);
+				c= (ArrayList) this.obtenGestor().getTablaAuxiliarEntry(nombreTablaAuxiliar).get(1);
 				return c;
 			}
 			catch (Exception e)
@@ -117,9 +129,7 @@
 		HashMap<String, String> c;
 		try
 		{
-			// Unlike the table methods, this one does not check gt for null, so a missing manager
-			// shows up as a caught NullPointerException.
-			c= this.gt.getConstantes();
+			c= this.obtenGestor().getConstantes();
 			return c;
 		}
 		catch (Exception e)
@@ -136,7 +146,7 @@
 		HashMap<String,ArrayList<String>> campos;
 		try
 		{
-			campos= gt.getCamposInicializacionTablas();
+			campos= this.obtenGestor().getCamposInicializacionTablas();
 			return campos;
 		}
 		catch (Exception e)
@@ -152,7 +162,7 @@
 		HashMap<String, String> v;
 		try
 		{
-			v= this.gt.getVariables();
+			v= this.obtenGestor().getVariables();
 			return v;
 		}
 		catch (Exception e)
@@ -169,7 +179,7 @@
 		ArrayList<Object> rf;
 		try
 		{
-			rf= this.gt.getReglasFichero();
+			rf= this.obtenGestor().getReglasFichero();
 			return rf;
 		}
 		catch (Exception e)
@@ -186,7 +196,7 @@
 		ArrayList<Object> rr;
 		try
 		{
-			rr= this.gt.getReglasRegistro();
+			rr= this.obtenGestor().getReglasRegistro();
 			return rr;
 		}
 		catch (Exception e)
@@ -203,7 +213,7 @@
 		ArrayList<Object> s;
 		try
 		{
-			s= this.gt.getSecuencias();
+			s= this.obtenGestor().getSecuencias();
 			return s;
 		}
 		catch (Exception e)
